The login page's browser check only looks at version numbers for Internet Explorer. For Chrome and Firefox it checks the engine and nothing else, so any release of either browser passes, however old. Users on badly outdated Chrome or Firefox reach the console without the warning that old IE users get.

Chrome and Firefox releases below a minimum major version should get the same unsupported-browser warning, and the login should still go ahead as it does today. Administrators should be able to change those minimums through system properties without a rebuild.

Today `checkBrowser` makes three decisions. A missing user-agent header or browser name is treated as unsupported. An "ie" engine is compared against 9.0 through `getBrowser("ie")`. Everything else goes through `isChrome` and `isFirefox`. `isChrome` looks for the "Safari/" and "Chrome/" tokens and rejects "OPR/". `isFirefox` says in its own comment that it decides on the engine name alone, so anything reported as "gecko" passes. Neither method looks at a version number. That is the gap: IE has a floor, Chrome and Firefox have none.

The cause is that the version is never extracted from the user agent for these two browsers. The tokens are already there. A Chrome agent carries "Chrome/31.0.1650.57" and a Firefox agent carries "Firefox/25.0". The major version is simply the digits right after the product token and its slash.

I want the fix to fit the page as it is. When a browser falls below the floor, the user should see the warning that already exists for unsupported browsers, `showBrowserNotCompatible`. I will not invent new label texts. An outdated Chrome is, for this console, an unsupported browser, and its existing title and message say exactly that. It also means no translation resources have to change alongside this class.

One alternative would be to fold the version test into `isChrome` and `isFirefox`, making them return false for old releases. That would mix two questions: "is this Chrome?" and "is this Chrome new enough?". It would also make the Firefox comment misleading. I prefer to keep those predicates about identity, and to add a separate step in `checkBrowser` that runs only once a browser has been identified. The existing `!chrome && !firefox` branch stays first and unchanged. Two further branches then call `showBrowserNotCompatible` when the identified browser is too old. The webkit and gecko conditions exclude each other, so at most one of the version branches can apply.

For parsing I will use `java.util.regex.Pattern` and `Matcher` from the standard library. The patterns are "Chrome/(\d+)" and "Firefox/(\d+)", compiled once as static fields. `find` takes the first occurrence, which is the product token in a normal agent. The captured group is turned into an `Integer` in a small helper. That helper returns null when there is no match, and also when the digits overflow an int (`NumberFormatException`). I use `Integer` rather than a sentinel int so that "unknown" cannot be confused with version zero.

What to do with an unknown version matters for compatibility. `isFirefox` accepts any gecko engine today, including agents that may not carry a "Firefox/" token at all. If the missing version counted as "too old", those browsers would suddenly start seeing a warning. So an unreadable version lets the browser through, exactly as it does now. Only a version that is clearly readable and clearly below the floor changes the outcome. For Chrome the token is almost always present, because `isChrome` already requires "Chrome/". A "Chrome/" not followed by digits, or followed by more digits than an int can hold, is therefore the only Chrome case that falls into the lenient path.

The floors are `DEFAULT_MIN_CHROME_VERSION = 30` and `DEFAULT_MIN_FIREFOX_VERSION = 24`. These are round numbers that sit in the same era as the IE 9 floor already in the code. They will certainly need to move over time. Hard-coding them would mean a rebuild each time, so the minimum is read at check time from a system property, `web.console.browser.min.chrome` or `web.console.browser.min.firefox`, and falls back to the default. A blank or missing property means the default. A negative or non-numeric value also means the default, plus a `log.warn` so the bad setting does not go unnoticed. Setting a property to 0 effectively disables the floor for that browser, which gives administrators an escape hatch. The properties are only read, and nothing is stored anywhere.

Two examples. A user agent ending in "Chrome/29.0.1547.76 Safari/537.36", reported as webkit, passes `isChrome` today and gets no warning. With the change, the major version read is 29, which is below 30, so `browserCheckDiv` becomes visible with the unsupported title and message, and labels two to four are hidden. "Chrome/31.0.1650.57" gives 31, which is at least 30, so nothing is shown, as before. A gecko agent "... Gecko/20100101 Firefox/17.0" passes silently today and will now get the warning, because 17 is below 24. A gecko agent without any "Firefox/" token still passes silently.

The IE branch and its 9.0 comparison stay exactly as they are. So do the null checks on the header and browser name, and the Opera exclusion inside `isChrome`. The login flow is not affected either: `afterCompose` calls `canRun` whatever `checkBrowser` showed, so an outdated browser only adds a visible warning above a login panel that still works. That matches the comment in `checkBrowser` saying the login proceeds after any browser warning, so the comment stays true.

A few comments need to follow the behaviour. The file header describes what the page does on load, so it gains a sentence saying which browsers are warned about. The comment in `isFirefox` currently says any gecko browser passes, which will no longer be true of the whole check. It will instead say that the predicate decides on the engine, and that `checkBrowser` then compares the Firefox version when the agent carries one. `showBrowserNotCompatible` gets a short note that it now also covers outdated Chrome and Firefox releases, so a later reader does not assume it is only for unknown browsers.

New imports are limited to `java.util.regex.Matcher` and `java.util.regex.Pattern`. The new constants are package-private, like `serialVersionUID`, so a test in the same package can refer to them. The patterns and helpers are private. No existing name changes, and no public signature changes.

A test should pin down several cases. The version parsing should turn "Chrome/29.0.1547.76" into 29 and "Firefox/25.0" into 25. It should give null for an agent with no token and for a token followed by an overlong digit run. The comparison should be inclusive, so exactly 30 passes for Chrome and exactly 24 for Firefox. A missing version must pass. The property fallback also needs covering: with the Chrome property set to "40", version 35 fails; with it set to "abc" or "-1", the default 30 applies and version 35 passes. Finally, a webkit agent with "OPR/" must still get the warning whatever its Chrome version, because the identity check runs first.

@@ -4,7 +4,8 @@
  * time zone offset in the session and prefills the username from a cookie or the "user" request
  * parameter. When they cannot, it hides the login panel and lists the errors collected in
  * errorMessages. canCoreRun and canServiceRun fill that list, and canRun renders it only after
- * they have returned.
+ * they have returned. The browser check warns about unknown browsers and about Chrome, Firefox and
+ * IE releases older than the supported minimum, without blocking the login.
  */
 package com.ixleria.server.web;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +44,23 @@
 
 	protected static final Logger log = Logger.getLogger(LoginPage.class);
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Oldest major versions of Chrome and Firefox that pass the browser check when no system
+	 * property overrides them. Older releases get the same warning as an unsupported browser.
+	 */
+	static final int DEFAULT_MIN_CHROME_VERSION = 30;
+	static final int DEFAULT_MIN_FIREFOX_VERSION = 24;
+	/**
+	 * System properties that replace the default minimum versions without a rebuild. A value of 0
+	 * accepts every version of that browser.
+	 */
+	static final String MIN_CHROME_VERSION_PROPERTY = "web.console.browser.min.chrome";
+	static final String MIN_FIREFOX_VERSION_PROPERTY = "web.console.browser.min.firefox";
+
+	// The major version follows the product token, as in "Chrome/31.0.1650.57" or "Firefox/25.0".
+	private static final Pattern CHROME_VERSION_PATTERN = Pattern.compile("Chrome/(\\d+)");
+	private static final Pattern FIREFOX_VERSION_PATTERN = Pattern.compile("Firefox/(\\d+)");
 
 	@Wire
 	protected Vlayout browserCheckDiv;
@@ -184,6 +204,13 @@
 			if (!chrome && !firefox) {
 				showBrowserNotCompatible();
 			}
+			else if (chrome && !isChromeVersionSupported(userAgent)) {
+				// Outdated releases of a supported browser get the unsupported-browser warning.
+				showBrowserNotCompatible();
+			}
+			else if (firefox && !isFirefoxVersionSupported(userAgent)) {
+				showBrowserNotCompatible();
+			}
 		}
 	}
 
@@ -276,10 +303,71 @@
 
 	private boolean isFirefox(String browser, String userAgent){
 
-		// Decides on the engine name alone: any browser that ZK reports as "gecko" passes.
+		// Decides on the engine name alone; checkBrowser then compares the Firefox version when the
+		// user agent carries one.
 		return (browser.equalsIgnoreCase("gecko"));
 
 	}
+
+	private boolean isChromeVersionSupported(String userAgent) {
+
+		int minimumVersion = getMinimumVersion(MIN_CHROME_VERSION_PROPERTY, DEFAULT_MIN_CHROME_VERSION);
+		return isVersionSupported(getMajorVersion(CHROME_VERSION_PATTERN, userAgent), minimumVersion);
+
+	}
+
+	private boolean isFirefoxVersionSupported(String userAgent) {
+
+		int minimumVersion = getMinimumVersion(MIN_FIREFOX_VERSION_PROPERTY, DEFAULT_MIN_FIREFOX_VERSION);
+		return isVersionSupported(getMajorVersion(FIREFOX_VERSION_PATTERN, userAgent), minimumVersion);
+
+	}
+
+	private boolean isVersionSupported(Integer majorVersion, int minimumVersion) {
+
+		// An unreadable version is let through, because the engine check has already accepted the
+		// browser. Only a known version below the minimum is rejected.
+		if (majorVersion == null) {
+			return true;
+		}
+		return majorVersion.intValue() >= minimumVersion;
+
+	}
+
+	private Integer getMajorVersion(Pattern versionPattern, String userAgent) {
+
+		Matcher matcher = versionPattern.matcher(userAgent);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(matcher.group(1));
+		} catch (NumberFormatException e) {
+			// More digits than an int can hold; treat it like a missing version.
+			return null;
+		}
+
+	}
+
+	private int getMinimumVersion(String propertyName, int defaultVersion) {
+
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultVersion;
+		}
+		try {
+			int version = Integer.parseInt(value.trim());
+			if (version >= 0) {
+				return version;
+			}
+		} catch (NumberFormatException e) {
+			// Fall through to the default below.
+		}
+		log.warn("Ignoring invalid value '" + value + "' of system property " + propertyName + ", using " + defaultVersion);
+		return defaultVersion;
+
+	}
+
 	private void showIEVersionNotCompatible() {
 
 		// Shows the IE warning using all four text labels.
@@ -293,6 +381,8 @@
 	}
 
 	private void showBrowserNotCompatible() {
+
+		// Used for unknown browsers and for Chrome or Firefox releases older than the minimum.
 
 		browserCheckDiv.setVisible(true);
 		browserCheckTitle.setValue(ELFunctions.getLabel("Labels.UI.browser.check.unsupported.title"));
